Starting a recording in VoiceRecorder is harder to follow than it should be. The background start nests its work several levels deep and sits at an indentation that does not match the rest of the class. It repeats the same release-and-reset steps in both failure paths, and again in stopRecording. Recorder setup, the start vibration and the prepare/start handling are all inlined in one block. I want the start path flattened and the repeated teardown shared in one place. Behaviour must not change: the same recorder settings, the same flag handling, and the same results from stop and cancel.

Today start clears durationText and outputPath and then builds an AsyncTask whose doInBackground does everything inline. It checks recordingAllowed, vibrates inside its own try/catch, locks on the instance, checks isCancelled, and creates the output file. Then it builds and configures a MediaRecorder, prepares it, starts it, and finally clears the flag and notifies the listener. Each step sits inside the previous condition. The recorder work ends up six or seven levels deep, and the whole anonymous class is indented as if it were outside the method.

The most obvious duplication is the teardown. The prepare catch sets recordingAllowed to true, releases the recorder, nulls the field and returns. The start catch does exactly the same four things with slightly different spacing. stopRecording then ends with the same release, null and flag reset after its guarded stop call. That is three copies of one idea: "this recorder is finished, forget it and let a later start run". If one copy is changed, the others are easy to miss.

I plan to pull that idea into one private method, releaseRecorder. It releases the recorder, nulls the field and sets recordingAllowed to true. stopRecording calls it after recorder.stop(), and the failure path in the background task calls it once.

In the failure path the original sets the flag before releasing, while the helper sets it after. I checked that this does not matter. The task only reaches prepare after reading recordingAllowed as true, and nothing in between sets it to false. So in that path the assignment restores a value that is already there, and the order has no effect. In stopRecording the order is unchanged: stop, release, null, then the flag.

The configuration block is the second thing worth moving out. It is a fixed recipe: max duration from maxDuration, microphone source, AMR_NB format and encoder, 8000 Hz, 8000 bits per second, one channel, and outputPath as the file. I plan to move it into setUpRecorder, which assigns the field directly rather than returning a local. I assign the field inside the helper on purpose, so that if a setter throws, the field holds the same half-built recorder it would hold today. The existing comment about AMR narrowband moves into that method's doc comment, so it still sits next to the settings it describes.

For prepare and start I considered a single try around both calls with one catch (Exception). That reads nicely but is not a pure refactor. Today prepare is only guarded against IOException, so a RuntimeException from prepare escapes doInBackground, while start is guarded against any Exception. Catching everything around both would quietly turn a crash into a silent failure. Instead, prepareAndStartRecorder keeps the two separate try blocks with their original catch types and returns a boolean. The caller handles the false case with one releaseRecorder call. That keeps the exact exception behaviour and still removes the duplicated catch bodies.

The vibration also moves into its own method, vibrateStart, with the same 50 ms call and the same swallowed exception. This is less about duplication than readability: the background body then reads as a sequence of early returns rather than a pyramid. With the helpers in place, doInBackground returns early when recordingAllowed is false, vibrates, locks, and returns when cancelled or when createOutputFile gives null. It then sets outputPath, sets up the recorder, and returns after releasing if prepare or start fails. Only after that does it clear the flag and call the listener. Inverting "outputFile != null" into an early return on null gives the same result: nothing is recorded and the task ends.

The ordering that matters for correctness stays as it is. The vibration still happens before the lock and only when the flag allowed the start, exactly as now. The isCancelled check is still the first thing inside the synchronized block, so a stopRecording or cancelRecording that wins the lock still prevents the recorder from being created. recordingAllowed is still cleared only after both prepare and start succeed. The listener is still called inside the lock on the worker thread. The comments that explain these points move with the code they describe.

Take a normal run as an example. Storage is mounted and both prepare and start succeed. Under the present code outputPath becomes something like the sent-audios folder plus REC_20240101_120000123.mp3, the recorder starts, the flag becomes false and the listener fires. Under the new code the same happens, through setUpRecorder and prepareAndStartRecorder returning true. A later stopRecording reads the file length into durationText, calls stop in its try block, then releaseRecorder. That leaves recorder null and the flag true, and the method returns true, as before.

For a failure case, suppose prepare throws IOException. Today the catch sets the flag to true, releases, nulls and returns null; no listener call happens, and a subsequent stopRecording sees a null recorder and returns false. With the new code prepareAndStartRecorder returns false, the caller runs releaseRecorder and returns null. The flag is true, the recorder is null, and stopRecording again returns false. outputPath still holds the path that was set before prepare, as it does now. So deleteOutputFile behaves the same either way.

The chat screen depends on these outcomes. It starts, later asks stopRecording whether anything was recorded, and reads getOutputPath and getDurationText. The existing test starts and then immediately expects stopRecording to return false, and it also calls cancelRecording. None of the public or package-level members change name or signature. create, start, stopRecording, cancelRecording, getOutputPath, getDurationText, deleteOutputFile, maxDuration, recordingAllowed and the listener interface all stay. So those callers compile and behave as today.

cancelRecording needs no change. It still calls stopRecording, which now tears down through the shared helper, then cancels the task with interruption and resets the flag. The class-level comment and the comments on maxDuration and recordingAllowed also stay accurate. Each new recorder still gets setMaxDuration(maxDuration), and the flag is still false only from a successful start until stop or cancel.

A test should pin down the teardown contract rather than the structure. After a start that fails at prepare or start, stopRecording returns false, recordingAllowed is true, and the listener count is unchanged. After a start immediately followed by stopRecording, the result is false and no listener call arrives later. Where the platform allows a real recorder, a successful start followed by stop should return true and leave durationText non-empty when the file exists. Those checks hold under both shapes of the code, which is the point of doing this as a refactor.

@@ -75,27 +75,33 @@
     }
 
     /**
+     * A short 50 ms vibration to mark the start; any failure, such as a missing vibrator service,
+     * is ignored so recording still goes ahead.
+     */
+    private void vibrateStart() {
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(50);
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
      * Clears the size text and path first, so values from an earlier recording are gone even if
      * this start records nothing.
      */
     public void start() {
         durationText="";
         outputPath="";
-    recordTask = new AsyncTask<Void, Void, Void>() {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            //start recording
-
-            if(recordingAllowed) {
-                try {
-                    // A short 50 ms vibration; any failure, such as a missing vibrator service, is
-                    // ignored so recording still goes ahead.
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(50);
-                }catch (Exception ignored){
-
-                    }
+        recordTask = new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                //start recording
+                if (!recordingAllowed) {
+                    return null;
+                }
+                vibrateStart();
 
                 synchronized (VoiceRecorder.this) {
                     // A stop or cancel that came first leaves nothing to start.
@@ -103,50 +109,71 @@
                         return null;
                     }
                     File outputFile = createOutputFile();
-                    if (outputFile != null) {
-                        outputPath = outputFile.getAbsolutePath();
-                        recorder = new MediaRecorder();
-                        recorder.setMaxDuration(maxDuration);
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        // AMR narrowband at 8000 Hz, one channel and 8000 bits per second.
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        recorder.setAudioSamplingRate(8000);
-                        recorder.setAudioEncodingBitRate(8000);
-                        recorder.setAudioChannels(1);
-                        recorder.setOutputFile(outputPath);
-                        try {
-                            recorder.prepare();
-                        } catch (IOException e) {
-                            // On prepare or start failure the flag stays true so a later start can try
-                            // again, the listener is not notified, and the recorder is released so
-                            // that a stop finds nothing recorded.
-                            recordingAllowed = true;
-                            recorder.release();
-                            recorder = null;
-                            return null;
-                        }
-
-                        try {
-                            recorder.start();
-                        } catch (Exception e) {
-                            recordingAllowed=true;
-                            recorder.release();
-                            recorder = null;
-                            return null;
-                        }
-                        // Cleared only after both prepare and start succeed. The listener is
-                        // called here on the worker thread, not the main thread.
-                        recordingAllowed=false;
-                        if(listener!=null)
+                    if (outputFile == null) {
+                        return null;
+                    }
+                    outputPath = outputFile.getAbsolutePath();
+                    setUpRecorder();
+                    if (!prepareAndStartRecorder()) {
+                        // On prepare or start failure the flag stays true so a later start can try
+                        // again, the listener is not notified, and the recorder is released so
+                        // that a stop finds nothing recorded.
+                        releaseRecorder();
+                        return null;
+                    }
+                    // Cleared only after both prepare and start succeed. The listener is
+                    // called here on the worker thread, not the main thread.
+                    recordingAllowed=false;
+                    if(listener!=null)
                         listener.onStartedRecord();
-                    }
                 }
+                return null;
             }
-            return null;
-        }
-    }.execute();
-}
+        }.execute();
+    }
+
+    /**
+     * Creates the recorder for outputPath with the limit from maxDuration: AMR narrowband from the
+     * microphone at 8000 Hz, one channel and 8000 bits per second.
+     */
+    private void setUpRecorder() {
+        recorder = new MediaRecorder();
+        recorder.setMaxDuration(maxDuration);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioSamplingRate(8000);
+        recorder.setAudioEncodingBitRate(8000);
+        recorder.setAudioChannels(1);
+        recorder.setOutputFile(outputPath);
+    }
+
+    /**
+     * Returns false when prepare fails with an IOException or start throws; the recorder is then
+     * left for the caller to release.
+     */
+    private boolean prepareAndStartRecorder() {
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            recorder.start();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the current recorder, forgets it and lets a later start run again.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder=null;
+        recordingAllowed=true;
+    }
 
     /**
      * Stops any recorder, then cancels the task with interruption and resets the flag even when
@@ -176,9 +203,7 @@
                 // that exception is ignored so release still runs.
                 recorder.stop();
             }catch (Exception ignored){}
-            recorder.release();
-            recorder=null;
-            recordingAllowed=true;
+            releaseRecorder();
             return true;
         }
         return false;
